A screen that asks for an asset balance only ever sees the balance itself. It cannot tell whether a request is still running, whether the last one failed and the number is stale, or whether nothing was ever requested. A trade form therefore cannot show progress or offer a retry.

Let callers observe, per asset type and coin, where loading stands: nothing pending, running, answered or failed. Logging out must not leave a coin looking busy forever. Balances and existing calls keep behaving as they do, though starting a load may become main-thread only.

The class gives callers one observable per asset type and coin, and that observable carries only the balance. When a request fails, the error handler drops the key from disposableByBalanceKey, and its own comment says the LiveData keeps its previous value. That is a sensible choice for the number on the screen, but it means a failure and a quiet period look exactly the same from outside.

The information does exist internally. A key with a live entry in disposableByBalanceKey has a request running, and a key without one does not. But that map is plain bookkeeping: nobody can observe it, and it forgets how the last request ended, because the success and error handlers both remove the entry in the same way. So the need is a second, observable fact per key, kept next to the balance.

The trade fragment refreshes both coins of a pair and then observes both balances. If one of the two requests fails, the form probably goes on displaying an old amount next to a fresh one. A state per key fits that use directly, since each half of the pair can be marked separately. A single repository-wide busy flag would blur the two halves together.

I consider wrapping the balance in a result object that carries the state with it. That would change the type of the LiveData that fetchAssetBalance and balance return, and every observer would have to change too. It would also redeliver the balance each time the state moves. A separate LiveData of a small enum, LoadState, reached through loadState, leaves the existing methods and their deliveries alone.

Four values are enough. IDLE covers a coin that was never requested, and also one whose last request was cancelled or ended without an answer. LOADING, LOADED and FAILED say what their names suggest. I do not attach the error to FAILED, because a form needs to know that the number may be stale and that a retry makes sense, and the exception adds little to that.

Take a request for (SPOT, BTC) that fails while the balance LiveData holds 2. Today an observer sees 2 before, during and after, and gets no signal at all. With the new state, the balance still stays at 2, while loadState for the same pair goes from IDLE to LOADING to FAILED. The form can then grey out the amount or offer a retry, and a later successful request moves the state through LOADING to LOADED.

One answer can fill several coins, because the success handler stores each balance under its own coin type. So the state has to follow the balances and not just the requested symbol. Suppose (SPOT, KRW) is FAILED and a request for (SPOT, BTC) returns balances for BTC and KRW. Today both balance LiveData are set. It would be wrong to leave KRW marked as failed beside a number that has just arrived, so it becomes LOADED as well.

The exception is a coin that has its own request in flight. If KRW is LOADING when the BTC answer brings a KRW balance, I keep it LOADING, because its own request has not ended and may still fail or deliver a newer amount. The requested coin itself is in the same position inside the loop, and it becomes LOADED once the whole list is spread. It becomes LOADED even if the list does not name it, since its request was answered; the enum's comment says so.

Order matters in both handlers. An observer that sees FAILED may well call refresh at once, and if the key were still occupied at that moment the retry would be swallowed. So the key is removed first and the state is published afterwards. The same order in the success handler lets an observer of LOADED start a fresh load if it wants one.

At the start of a request the order is less obvious. Publishing LOADING before subscribing would notify observers while the key still has no entry, and an observer that calls fetchAssetBalance to get hold of the balance would start a second request. That would break the rule of at most one live request per key. I therefore subscribe, store the Disposable, and only then publish LOADING, provided the request is neither disposed nor already answered. A stream that finishes during the subscription thus keeps the state its handler set.

The completion handler does nothing today. That is harmless while only the balance is observable, but with a state a stream that completes without a list would leave the coin LOADING for good. Completion now settles such a request to IDLE. It must not do so after a list, because an observer of LOADED may already have started the next request, and the late completion of the old one would wrongly mark that as idle. A flag on the success handler, answered, tells the two cases apart.

Cancellation needs the same care. Cancelled requests never reach their handlers, as the comment in disposeAll says, so nobody else would move their state. disposeAll has to do it, and for that it needs the keys, not just the values. I cancel everything in a first pass, collecting the keys of live requests, and set them to IDLE in a second. Publishing inside the first loop could let an observer add an entry to the map being walked. States that are already LOADED or FAILED normally stay, like the balances they describe.

There is one cost to callers. Publishing a state uses setValue, which must run on the main thread, so starting a load and asking for a state are bound to that thread too. The success handler already carries this requirement, and the maps are unsynchronised HashMaps, so I expect loads to be started there anyway; any background caller still has to be checked for. postValue is no way out, because a delayed LOADING could overwrite a result that came in before it.

Tests should pin down the transitions with a controllable stream: IDLE, LOADING, LOADED on a list; FAILED with the old balance kept on an error; IDLE on an empty completion and after disposeAll. They should also cover a failed second coin that becomes LOADED through another coin's answer, a second coin with its own running request that stays LOADING, a retry started from inside an observer of FAILED, and a fetch made from an observer of LOADING that starts no second request.

@@ -3,8 +3,12 @@
  * service. While the user is logged in, fetchAssetBalance starts at most one request per key. The
  * response list is spread over the LiveData of every coin it names. When a result or an error
  * arrives, the key's entry in disposableByBalanceKey is dropped, so the next call loads again. The
- * request handlers, the lazy LiveData lookup and disposeAll all share the two maps, and a session
+ * request handlers, the lazy LiveData lookups and disposeAll all share the three maps, and a session
  * observer calls disposeAll when the session becomes null.
+ *
+ * Next to the balance, each key has a LiveData of LoadState that tells whether a request is running
+ * and how the last one ended. It is kept apart from the balance, so a failed load can be shown
+ * while the old balance stays in place.
  */
 package app.agreement;
 
@@ -24,7 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,26 @@
      * start.
      */
     public final HashMap<Pair<AssetType, String>, Disposable> disposableByBalanceKey;
+    /**
+     * Like the balances, a key maps to the same instance every time and is never removed. A key is
+     * LOADING only while its own request is live.
+     */
+    public final HashMap<Pair<AssetType, String>, MutableLiveData<LoadState>> loadStateByBalanceKey;
+
+    /** Where the loading of one balance stands. */
+    public enum LoadState {
+        /** Never requested, or the last request was cancelled or ended without an answer. */
+        IDLE,
+        /** A request for this key is running. */
+        LOADING,
+        /**
+         * The last request was answered, or another coin's answer brought this balance along. An
+         * answer that does not name the requested coin leaves its balance as it was.
+         */
+        LOADED,
+        /** The last request failed; the balance, if there is one, is from an earlier load. */
+        FAILED
+    }
 
     public AssetBalanceRepository(TransactionRepository transactionDataSource, SessionManager userSessionManager, SchedulerPair appSchedulers) {
         if (transactionDataSource == null) {
@@ -70,6 +94,7 @@
         this.appSchedulers = appSchedulers;
         this.liveDataByBalanceKey = new HashMap<>();
         this.disposableByBalanceKey = new HashMap<>();
+        this.loadStateByBalanceKey = new HashMap<>();
         // observeForever has no lifecycle owner, so the observer below stays registered as long as
         // this LiveData lives, and it must be called on the main thread.
         LiveData<UserSession> liveData = userSessionManager.getSessionLiveData();
@@ -119,6 +144,9 @@
             final class BalanceHandler extends Lambda implements Function1 {
                 public final AssetType assetType;
                 public final String symbol;
+
+                /** Set once a list has arrived, so that completion knows whether one ever did. */
+                public boolean answered;
 
                 public BalanceHandler(AssetType assetTypeName, String symbolName) {
                     super(1);
@@ -140,14 +168,22 @@
                         // symbol, so one response can fill several keys; e.g. a request for (type,
                         // A) answered with balances for A and B sets both LiveData. setValue must
                         // run on the main thread.
-                        AssetBalanceRepository.this.getAssetBalanceLiveData(assetType, balance.getCoinType()).setValue(balance);
+                        String coinType = balance.getCoinType();
+                        AssetBalanceRepository.this.getAssetBalanceLiveData(assetType, coinType).setValue(balance);
+                        // A coin that came along with another coin's answer is up to date too, but
+                        // one with its own request running stays LOADING until that request ends.
+                        if (AssetBalanceRepository.this.getLoadStateLiveData(assetType, coinType).getValue() != LoadState.LOADING) {
+                            AssetBalanceRepository.this.updateLoadState(assetType, coinType, LoadState.LOADED);
+                        }
                     }
                     HashMap<Pair<AssetType, String>, Disposable> hashMap2 = AssetBalanceRepository.this.disposableByBalanceKey;
                     AssetType assetType2 = assetType;
                     String str = symbol;
+                    answered = true;
                     // Freeing the key after the first list lets the next fetchAssetBalance call
-                    // start a new request.
+                    // start a new request. The state follows, so its observers find the key free.
                     hashMap2.remove(new Pair(assetType2, str));
+                    AssetBalanceRepository.this.updateLoadState(assetType2, str, LoadState.LOADED);
                     return Unit.INSTANCE;
                 }
             }
@@ -170,9 +206,11 @@
                         HashMap<Pair<AssetType, String>, Disposable> hashMap = AssetBalanceRepository.this.disposableByBalanceKey;
                         AssetType assetType2 = assetType;
                         String str = symbol;
-                        // On error the key is freed the same way, and the LiveData keeps its
-                        // previous value.
+                        // On error the key is freed the same way, and the balance LiveData keeps
+                        // its previous value. The state is set last, so an observer of FAILED can
+                        // retry at once.
                         hashMap.remove(new Pair(assetType2, str));
+                        AssetBalanceRepository.this.updateLoadState(assetType2, str, LoadState.FAILED);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.checkNotNullParameter(null, "it");
@@ -181,7 +219,21 @@
             }
             // subscribeBy takes the error, complete and next handlers in that order; the returned
             // Disposable is stored under the key after the subscription has already begun.
-            hashMap.put(pair, SubscribersKt.subscribeBy(applySchedulers, new BalanceErrorHandler(assetType, str), () -> kotlin.Unit.INSTANCE, onNext));
+            Disposable request = SubscribersKt.subscribeBy(applySchedulers, new BalanceErrorHandler(assetType, str), () -> {
+                // Without a list no other handler has run, so the key would stay LOADING. After a
+                // list the state may already belong to a newer request and is left alone.
+                if (!onNext.answered) {
+                    updateLoadState(assetType, str, LoadState.IDLE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, onNext);
+            hashMap.put(pair, request);
+            // LOADING is published only once the key is taken, so an observer that calls
+            // fetchAssetBalance starts no second request. A request that has already ended keeps
+            // the state its handler set.
+            if (!request.isDisposed() && !onNext.answered) {
+                updateLoadState(assetType, str, LoadState.LOADING);
+            }
         }
         // Returned on both paths, so callers get the same LiveData whether or not a request
         // started.
@@ -214,17 +266,59 @@
         return (MutableLiveData) liveData;
     }
 
+    /**
+     * Tells where the loading of a balance stands, starting with IDLE. Observing it starts no
+     * request. Must be called on the main thread.
+     */
+    public final LiveData<LoadState> loadState(AssetType assetType, String coin) {
+        if (assetType == null) {
+            Intrinsics.checkNotNullParameter(null, "assetType");
+            throw null;
+        }
+        if (coin != null) {
+            return getLoadStateLiveData(assetType, coin);
+        }
+        Intrinsics.checkNotNullParameter(null, "coin");
+        throw null;
+    }
+
+    public final MutableLiveData<LoadState> getLoadStateLiveData(AssetType assetType, String symbol) {
+        // Lookup or create, as for the balances, but a new entry starts with a value.
+        Pair<AssetType, String> pair = new Pair<>(assetType, symbol);
+        MutableLiveData<LoadState> liveData = this.loadStateByBalanceKey.get(pair);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            liveData.setValue(LoadState.IDLE);
+            this.loadStateByBalanceKey.put(pair, liveData);
+        }
+        return liveData;
+    }
+
+    public final void updateLoadState(AssetType assetType, String symbol, LoadState state) {
+        // Observers hear of changes only. setValue must run on the main thread.
+        MutableLiveData<LoadState> liveData = getLoadStateLiveData(assetType, symbol);
+        if (liveData.getValue() != state) {
+            liveData.setValue(state);
+        }
+    }
+
     public final void disposeAll() {
-        Collection<Disposable> values = this.disposableByBalanceKey.values();
-        Intrinsics.checkNotNullExpressionValue(values, "disposableMap.values");
+        List<Pair<AssetType, String>> cancelledKeys = new ArrayList<>();
         // This only cancels: entries stay in the map and count as free through the isDisposed
         // check in fetchAssetBalance, and cancelled requests never reach their handlers, so their
-        // LiveData keep their last values.
-        for (Disposable value : values) {
+        // balance LiveData keep their last values.
+        for (Map.Entry<Pair<AssetType, String>, Disposable> entry : this.disposableByBalanceKey.entrySet()) {
+            Disposable value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "value");
             if (!value.isDisposed()) {
                 value.dispose();
-            }
+                cancelledKeys.add(entry.getKey());
+            }
+        }
+        // No handler will settle the state of a cancelled request, so it is done here, after the
+        // loop, because an observer may change the map.
+        for (Pair<AssetType, String> key : cancelledKeys) {
+            updateLoadState(key.getFirst(), key.getSecond(), LoadState.IDLE);
         }
     }
 
